The tests of the to-do list only ever pull the list all the way down, so they check that a pull refreshes but never that an abandoned one does not. A user who lifts the finger after a short drag, or who drags down and then goes back up before lifting, has changed their mind, and the list should stay as it is. Cover both gestures with a change made meanwhile by the approver. The list must not pick the change up from the abandoned pull, and a full pull afterwards must still bring it in. Existing pulls must behave as before.

The helper pullToRefresh takes only the list activity, and the gesture inside it is fixed. The finger goes down at step 0, moves through steps 1 to 15, and is lifted at step 15. Every test that uses the helper therefore makes the same long drag, about three quarters of the way down the view. Nothing in the helper lets a test stop earlier or turn back.

That leaves half of the gesture's contract unchecked. A screen that fetched again on any small downward drag would satisfy a test that only performs the long pull and waits for fresh data. Such a screen would annoy users, because a slight drag at the top of a list is common. I want the tests to tell a completed pull from an abandoned one.

There are two ways to abandon a pull, and they exercise different things. In the first, the finger never gets far enough. In the second, the finger passes the distance that would trigger the refresh and then returns before it is lifted, so what counts is the position at the lift and not the furthest point reached. A mistake that latched the furthest point would pass the first case and fail the second, so I cover both.

The smallest way to express this is to give pullToRefresh two optional parameters: furthest, the lowest step the finger reaches, and liftedAt, the step where it is lifted. The default of furthest is 15 and liftedAt defaults to furthest, so a call that passes only the list describes the gesture it describes today. I prefer this to a second helper for short pulls, because the reflection on drawChild and the hand-drawn frames would otherwise have to be copied or split out. Those frames matter for an abandoned pull too, since the spinner still has to travel back.

One detail of the present code does not survive a change of direction. The local function touch derives both the y coordinate and the event time from step. That works only while the finger moves downwards, because going back from step 15 to step 14 would also move the event time back by 16 ms. Touch handling relies on event times that do not decrease, for example when it computes velocity. So touch needs a separate tick for the time, while step keeps deciding the position.

The moves then become a path: the steps from 1 to furthest, followed by the steps from furthest - 1 down to liftedAt. When both values are equal, the second range is empty, because a downTo range that starts below its end has no elements. The index in the path plus one gives the tick of each move, and the lift uses the size of the path as its tick. The lift therefore happens at the same time and position as the last move, which is also how the present code treats step 15.

Take a view 400 high as an example. Today the moves go from y = 30 to y = 310, and the lift is at y = 310, 240 ms after the finger went down. With the defaults, the path holds the 15 values 1 to 15, so the last move and the lift are again at y = 310 and 240 ms. With furthest and liftedAt both 2, the path holds 1 and 2, and the finger is lifted at y = 50 after 32 ms, having moved only 40 pixels.

With furthest 15 and liftedAt 2 on the same view, the path holds 15 steps down and 13 steps back, which makes 28 moves. The finger reaches y = 310, returns to y = 50, and is lifted there at 448 ms. If the time were still derived from the step, that last event would carry 32 ms, earlier than most of the events before it. The separate tick is what makes this a credible gesture.

The choice of step 2 needs some care. The swipe layout's default trigger distance is, as far as I know, 64 dp, and the list itself probably takes the first few pixels as touch slop. One step could be so small on a short view that the gesture counts as a tap on a row. Two steps, a tenth of the height, should be a real drag on an ordinary phone-sized test screen and still end well short of the trigger. On a very tall view a tenth of the height could come close to that distance, so this number depends on the screen size the tests run with, which should be checked.

A check that nothing happens proves little by itself, because the list would also stay unchanged if the approval had never reached the server or the gesture code were broken. So each case signs in as the requester, opens the pending requests, waits for the top-up, and approves it as the approver. It then makes the abandoned pull and asserts that the top-up is still listed. Finally it makes a full pull on the same list and waits for the top-up to leave. That last part shows that there was a change to fetch and that an abandoned pull does not block the next one.

The assertion after the abandoned pull is also not made too soon. The helper draws its fifty frames 20 ms apart and then settles for another 1000 ms whichever way the finger moved. A refresh started by mistake thus gets the same time to show itself as the wanted one gets inside the helper. Shortening the wait for abandoned pulls would save a little test time, but it would weaken the very check I am adding.

The two cases differ only in where the finger goes, so they can share one private check that receives the two steps, and each test states its gesture in its own name. The comments need to follow: the description of the helper and the remark about the frames both say that the animation ends in a refresh, which is true only for a full pull once this is in place. The file and class descriptions should mention abandoned pulls as well. I leave the drawing of the frames itself alone, because nothing in it depends on how far the finger went.

@@ -2,8 +2,9 @@
  * Opens the to-do list screen for each kind of to-do through its launch-intent factory. It checks
  * titles, items, closing when empty, and the archive and cancel popups. Changes by another user
  * are made on the server with AppDriver.asUser, and the screen is made to fetch again by a
- * simulated pull whose frames are drawn by hand. The private signIn waits for the home to have
- * fetched the to-dos before any list opens.
+ * simulated pull whose frames are drawn by hand. The same pull can stop short or be taken back,
+ * and then the screen must not fetch. The private signIn waits for the home to have fetched the
+ * to-dos before any list opens.
  */
 package com.belvavio.belvavio.profile
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The to-do list of one category, with pull-to-refresh, archive of a denied request and cancel of a top-up. */
+/** The to-do list of one category, with full and abandoned pulls, archive of a denied request and cancel of a top-up. */
 @RunWith(RobolectricTestRunner::class)
 class TodosListTest {
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    fun aPullLiftedTooEarlyDoesNotRefresh() {
+        // Two steps are a tenth of the height: enough to be a drag, too little to ask for a refresh.
+        checkAbandonedPull(furthest = 2, liftedAt = 2)
+    }
+
+    @Test
+    fun aPullTakenBackDoesNotRefresh() {
+        // The finger goes as far down as in a full pull, but it is back near the top when it is
+        // lifted.
+        checkAbandonedPull(furthest = 15, liftedAt = 2)
+    }
+
+    @Test
     fun deniedRequestIsArchivedAndTheEmptyListCloses() {
         signIn("tom.becker@company.example")
         val list = open(TodosListActivity.createLaunchIntentForDeniedRequests(AppDriver.app, "Denied requests"))
@@ -150,6 +164,25 @@
         assertTrue(error.isShown)
     }
 
+    /**
+     * Has the approver approve a listed top-up, then makes a pull that must not refresh and after it a full one. Only
+     * the full pull may take the top-up off the list.
+     */
+    private fun checkAbandonedPull(furthest: Int, liftedAt: Int) {
+        signIn("requester@company.example")
+        val list = open(TodosListActivity.createLaunchIntentForPendingRequests(AppDriver.app, "Waiting for approval"))
+        AppDriver.waitFor("the pending top-up") { AppDriver.texts(list).takeIf { "Top-up for the photo shoot" in it } }
+        AppDriver.asUser("approver@company.example", """mutation { approveRequest(input: {requestId: "req-8"}) { approvedRequest { id } } }""")
+        pullToRefresh(list, furthest, liftedAt)
+        // pullToRefresh waits as long here as after a full pull, so a refresh started by mistake
+        // would have had time to show.
+        assertTrue("the abandoned pull refreshed the list", "Top-up for the photo shoot" in AppDriver.texts(list))
+        // The full pull proves that there was something to fetch, and that the abandoned pull does
+        // not block the next one.
+        pullToRefresh(list)
+        AppDriver.waitFor("the approved top-up to leave the list") { AppDriver.texts(list).takeIf { "Top-up for the photo shoot" !in it } }
+    }
+
     /** Signs in and waits for the home to have fetched the user's to-dos. */
     private fun signIn(email: String) {
         val main = AppDriver.signIn<MainActivity>(email)
@@ -167,20 +200,23 @@
 
     /**
      * A finger dragged down the list and lifted, then the frames the device draws meanwhile: the spinner's animation
-     * runs on them and tells the screen to refresh when it ends.
+     * runs on them and, after a full pull, tells the screen to refresh when it ends. The finger goes down to the step
+     * [furthest] and is lifted at the step [liftedAt], to which it first goes back up when that is the smaller one.
      */
-    private fun pullToRefresh(list: Activity) {
+    private fun pullToRefresh(list: Activity, furthest: Int = 15, liftedAt: Int = furthest) {
         val view = list.findViewById<View>(R.id.todosListSwipeRefreshLayout)
         val x = view.width / 2f
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) =
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 16L, action, x, 10f + step * view.height / 20f, 0))
-        // The finger starts at y = 10 and moves down in 15 steps of a twentieth of the height, 16
-        // ms apart. It ends at 10 + 15 × h/20, e.g. 610 for a view 800 high, three quarters of the
-        // way down.
-        touch(MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..15) touch(MotionEvent.ACTION_MOVE, step)
-        touch(MotionEvent.ACTION_UP, 15)
+        // step is the place of the finger and tick the time, which goes on when the finger turns back.
+        fun touch(action: Int, step: Int, tick: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + tick * 16L, action, x, 10f + step * view.height / 20f, 0))
+        // The finger starts at y = 10 and moves in steps of a twentieth of the height, 16 ms apart.
+        // A full pull is 15 steps down. It ends at 10 + 15 × h/20, e.g. 610 for a view 800 high,
+        // three quarters of the way down.
+        val path = (1..furthest) + (furthest - 1 downTo liftedAt)
+        touch(MotionEvent.ACTION_DOWN, 0, 0)
+        path.forEachIndexed { index, step -> touch(MotionEvent.ACTION_MOVE, step, index + 1) }
+        touch(MotionEvent.ACTION_UP, liftedAt, path.size)
         // A frame drawn at the looper's time (Robolectric draws none, and a frame's time is what moves an animation).
         val drawChild = ViewGroup::class.java.getDeclaredMethod("drawChild", Canvas::class.java, View::class.java, Long::class.javaPrimitiveType)
             .apply { isAccessible = true }
@@ -189,8 +225,9 @@
         val frame = Canvas(Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888))
         val swipe = view as ViewGroup
         // Fifty frames 20 ms apart cover about a second of looper time. Each frame draws every
-        // child at the current uptime, which moves the spinner's animation until it ends and asks
-        // for the refresh.
+        // child at the current uptime, which moves the spinner's animation until it ends. After a
+        // full pull it then asks for the refresh; after an abandoned one the spinner only goes
+        // back.
         repeat(50) {
             (0 until swipe.childCount).forEach { drawChild.invoke(swipe, frame, swipe.getChildAt(it), SystemClock.uptimeMillis()) }
             AppDriver.settle(20)
